A discounted course shows its reduced price and its original price, but the reader has to subtract one from the other to see what the offer is worth. Let a screen ask the course list to show the amount saved next to the discounted price, in smaller text so the price still leads. It should appear only when both prices are real numbers and the discounted one is lower. Free courses and courses without a discount stay as they are. Screens that do not ask for it must look exactly as they do today.

Today a row with a non-zero dis_type and a filled dis_price puts one thing in the price view: the yuan sign followed by dis_price. The original price is a separate, struck-through piece of text. Both numbers are there, but their difference is not. For a bargain that difference is what the reader wants, and at present they have to work it out for every row.

Take dis_type 1, price "99" and dis_price "80". Under the present lines the price view reads "￥80" and nothing states the gap. With the option on, the same view reads "￥80 省￥19", the second part at 0.7 of the price's size. With the option off, it still reads "￥80", because the formatted string goes to setText unchanged whenever there is no saving to add.

It has to be a choice for each adapter rather than a new default. I know that the school screen builds two of these adapters, one over a bargain list and one over an ordinary course list, and it may well want the saving on only one of them. A boolean field that starts as false, with a public setter, leaves the constructor alone, so both existing constructions compile and render as before. Turning it on for a screen is then one call, which is a separate decision for that screen.

The original-price view might look like the natural home for the saving, since it already carries the comparison. But that text is struck through, and a crossed-out saving would read as withdrawn. A dedicated text view would need a change to the row layout, which is more than this needs. Appending to the price view keeps the work inside the adapter, and the saving takes on colorFree along with the price it explains. The cost is a longer line in that view, so whether it fits beside its neighbours on a narrow phone still has to be checked against the layout.

The smaller size needs a span, because one text view otherwise has a single text size. I build the text with a SpannableStringBuilder and put a RelativeSizeSpan over the range from the end of the price to the end of the whole text. A relative span follows whatever size the view already has, so no pixel value has to be kept in step with the layout.

The prices are handled here as text, checked with TextUtils.isEmpty and formatted with %s, so the arithmetic has to parse them. I use BigDecimal rather than double: "99.9" less "80" must come out as 19.9, with no binary rounding tail. Subtraction also keeps the finer scale of the two inputs, so "99.00" and "80.50" give 18.50, which looks like the amounts it came from. toPlainString rules out exponent notation on screen.

Because they are text, they can also hold something that is not a number, such as a range or a word. That must not break binding, so a NumberFormatException simply means no saving is shown, and the row falls back to the plain discounted price. A missing price gives the same result. So does a difference of zero or less: with price "80" and dis_price "80" there is nothing to save, and with dis_price above price the words would be false. One helper answers null for all of these, which leaves a single condition in the bind code.

The free case needs its own thought. When dis_price is empty the row shows the fixed text "免费", and in a sense the saving is the entire price. I leave that branch untouched, since "free" already says it. A dis_price of "0" is different: it is filled in, so it shows as "￥0" today and would gain "省￥99" against a price of "99". That is correct arithmetic, and treating zero as free would be a separate change in behaviour.

Changing the option after rows are on screen has to take effect, so the setter calls notifyDataSetChanged, but only when the value really differs. Recycled holders are no concern for this text: the price view is given its full content each time this branch binds, so an old saving cannot linger. The class comment describes what a row shows, so it has to mention the optional saving as well.

Tests should pin the default first: with the option untouched, "99" and "80" give exactly "￥80". With it on, the same pair gives "￥80 省￥19" with the size span starting right after "￥80". Then come the cases that must stay plain: equal prices, a higher dis_price, an empty price and a non-numeric one. An empty dis_price must still read "免费", and a dis_type of 0 must show no saving even when both prices are filled in.

@@ -2,8 +2,9 @@
  * Lists Course entries with a title, a price, an optional struck-through original price and an
  * action button. When dis_type is 0, price is shown in colorComm and the original line is hidden.
  * For any other dis_type, dis_price is shown in colorFree, or a fixed text when dis_price is
- * empty, and price appears as the original when it is present. Row taps and action-button taps go
- * to separate optional OnItemClickListener callbacks.
+ * empty, and price appears as the original when it is present. On request, the amount saved
+ * follows dis_price in smaller text. Row taps and action-button taps go to separate optional
+ * OnItemClickListener callbacks.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.adapter;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.base.Utils;
 import com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.bean.Course;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +36,13 @@
    */
   private static final int colorFree = Color.parseColor("#ff9600");
   private static final int colorComm = Color.parseColor("#333333");
+
+  /**
+   * Text size of the saved amount relative to the price it follows.
+   */
+  private static final float savingScale = 0.7f;
+
+  private boolean showSaving;
 
   private Context mContext;
   private List<Course> mList;
@@ -66,7 +78,9 @@
           // Example: with dis_type 1, an empty dis_price and price "99", the fixed text appears in
           // colorFree and the visible original line is built from 99.
           if (!TextUtils.isEmpty(item.dis_price)) {
-            holder.price.setText(String.format(Locale.CHINA, "￥%s", Utils.checkString(item.dis_price)));
+            String priceText = String.format(Locale.CHINA, "￥%s", Utils.checkString(item.dis_price));
+            String saving = showSaving ? getSaving(item.price, item.dis_price) : null;
+            holder.price.setText(saving == null ? priceText : appendSaving(priceText, saving));
           } else {
             holder.price.setText("免费");
           }
@@ -114,6 +128,43 @@
     onItemActionClickListener = listener;
   }
 
+  /**
+   * Sets whether a discounted course also shows how much it saves. Off by default.
+   */
+  public void setShowSaving(boolean show) {
+    if (showSaving != show) {
+      showSaving = show;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns how far disPrice is below price, or null when either is missing or not a number, or
+   * when nothing is saved.
+   */
+  private static String getSaving(CharSequence price, CharSequence disPrice) {
+    if (TextUtils.isEmpty(price) || TextUtils.isEmpty(disPrice)) {
+      return null;
+    }
+    try {
+      // BigDecimal keeps decimal prices exact: 99.9 less 80 is 19.9.
+      BigDecimal saving = new BigDecimal(price.toString().trim())
+          .subtract(new BigDecimal(disPrice.toString().trim()));
+      return saving.signum() > 0 ? saving.toPlainString() : null;
+    } catch (NumberFormatException e) {
+      // A price that is not a plain number is shown without a saving.
+      return null;
+    }
+  }
+
+  private static CharSequence appendSaving(String priceText, String saving) {
+    SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+    text.append(String.format(Locale.CHINA, " 省￥%s", saving));
+    text.setSpan(new RelativeSizeSpan(savingScale), priceText.length(), text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
     TextView action;
     TextView title;
